A map result can end up describing a different request from the one its image was fetched for. If setRequest is called after a query has gone out, the reply is stored with the new request's center. The stored result is also replaced by an empty one before the reply has been read, so a reply that fails halfway leaves a partial map behind.

Each query should come from one request throughout, and its reply should carry the center that was sent. getMapResult should change only once a reply is fully read, keeping the earlier result until then. The query format must stay as it is.

The job of this class has two halves that happen at different times. fillQuery turns a RouteOptions4 into elements, and some time later notifyResult turns the reply into a MapProjection. Both halves read this.request directly, and nothing ties the second reading to the first. That is harmless only as long as the field and the object behind it stay still between the two.

They need not stay still, because setRequest is public and simply assigns the field. The center is the sensitive part: notifyResult copies getLatitude and getLongitude from whatever request is current when the reply arrives, while the image bytes, scale and rotate in that same reply answer the point written earlier. The result is then a picture of one place labelled with the coordinates of another, and nothing in it reveals the mismatch.

A concrete case: the builder holds a request at 52.52, 13.40 and fills its query, so the point element gets lat 52.52 and lon 13.40. Then setRequest installs a request at 48.14, 11.58, and the first reply comes in. Under the present lines centerLat becomes 48.14 and centerLon 11.58, next to an image of the first place. Under the new lines they are 52.52 and 13.40, the values that were sent.

The same loose reading exists inside fillQuery on a smaller scale. It goes back to the field for every attribute, so a swap arriving from another thread halfway through could give a query the image size of one request and the point of another. Taking the field once into a local named options and using that everywhere removes the possibility. The attribute names, their order and the conditions around them do not move, so for an undisturbed request the query is the same as today.

The second weakness is in how the result is published. notifyResult assigns a fresh MapProjection to mapResult first and then fills it through the field. Until the last scale is read, anyone asking for the result gets an object that is still being built. If one of the parsers throws on a malformed match, that unfinished object stays there until another reply replaces it.

Suppose a first reply has been read completely and a second one throws while its proximity matches are being parsed. At present mapResult then holds the second center and the valid flag, but points, source and data are still whatever a new MapProjection starts with, and the good first map is gone. With the new lines the exception still leaves notifyResult as before, but mapResult is still the complete first map. If there was no first map, it stays null, which is a more honest answer than an empty shell.

I treat these as one change because they break the same promise: a MapProjection handed out here should describe one query and its whole answer. Correcting only the center would still allow a half-read map, and correcting only the publication would allow a whole map with the wrong center.

For the center, the obvious alternative is to remember the RouteOptions4 that was used for filling. I don't want to lean on that, because the object probably has setters of its own, and a caller who adjusts it for the next query would shift the center under the pending reply just the same. Copying the two coordinates when the point is written is sturdier. A small MapProjection carrying only centerLat and centerLon does this without a new type, and the point element takes its lat and lon from that same copy, so what is sent and what is remembered cannot differ.

Reading the center back from the reply would be another route, but the present comment says plainly that the center comes from the request, and I see nothing in the handling here that promises the server repeats it. The locmatch location feeds the extent, which is a different thing. So the center remains the caller's value, only pinned to the moment of sending.

There is one path where nothing has been pinned: a reply delivered before any fillQuery. I doubt that the normal flow does this, but notifyResult is public and today it works in that situation by using the current request. I keep that as the fallback, so a direct call with a request at 48.14, 11.58 and no earlier query still yields that center.

A projection must still be a new object for every reply. It would be tempting to let the remembered center object itself become the result, but two replies to one query would then share and overwrite it, and a caller holding the first would see it change. notifyResult therefore copies the two coordinates into its own projection and leaves the remembered one alone.

With the projection as a local, reading falls naturally into three steps: extent, matches and image. Each takes the projection and the reply as parameters, so none of them needs mapResult, and notifyResult becomes short enough to show the order that matters: read everything, assign the field, call the listener. That last order is essential to callers. MapRequest passes itself in as the listener and takes its data from getMapResult, probably from within the callback, so the field must be set before the listener hears of the reply.

There is a limit I accept. If the same builder fills a second query while the first is still unanswered, only the latest center is remembered, and a late first reply would get it. Telling those apart would need some identity on the reply, which is a question of the protocol and not something to slip in here. MapRequest constructs a builder with its parameters, which suggests that one builder per request is the usual pattern, though that still has to be checked for overlapping use.

A test should fill a query, swap the request, deliver a reply and check that the center matches the lat and lon in the point element; a variant should alter the original options object instead of swapping it. Another should deliver a good reply and then one whose parsing throws, and check that getMapResult still returns the first object and that the listener was not called for the second. A third should call getMapResult from inside the listener and find image, points and source already in place. Finally, a reply without any earlier query should still take the current request's center.

@@ -3,8 +3,9 @@
  * MapProjection. fillQuery adds image, style, optional route, POI and traffic elements and the
  * center point. notifyResult splits the reply's proximity matches into traffic incidents and POIs
  * and then forwards the reply to the wrapped listener. The other notify hooks pass each event
- * first to the superclass and then to that listener. setRequest can swap the request before the
- * query is filled.
+ * first to the superclass and then to that listener. setRequest can swap the request at any time:
+ * a query is filled from one request throughout, and its reply is given the center that was sent
+ * with it, whatever request has been set since.
  */
 package evridor.sdk;
 
@@ -26,66 +27,75 @@
 public class MapRequestBuilder extends NetRequest {
     private RouteOptions4 request;
     /**
-     * Replaced on every notifyResult; null until the first reply.
+     * Replaced only when a reply has been read completely; null until the first such reply.
      */
     private MapProjection mapResult;
+    /**
+     * Carries only the center written into the latest query; null until a query is filled.
+     */
+    private MapProjection sentCenter;
     private RequestListener3 listener;
 
     @Override
     public void fillQuery(final ElementWrapper queryNode) {
+        // The field is read once, so a setRequest call meanwhile cannot mix two requests.
+        final RouteOptions4 options = this.request;
         final ElementWrapper imageNode = new ElementWrapper("image");
         queryNode.addChild(imageNode);
-        StringAttributes.setString(imageNode, "format", this.imageFormat(this.request.getMode()));
-        IntAttributes.setInt(imageNode, "height", this.request.getHeight());
-        IntAttributes.setInt(imageNode, "width", this.request.getWidth());
+        StringAttributes.setString(imageNode, "format", this.imageFormat(options.getMode()));
+        IntAttributes.setInt(imageNode, "height", options.getHeight());
+        IntAttributes.setInt(imageNode, "width", options.getWidth());
         // dpi is written only for a positive getMaxResults value.
-        if (this.request.getMaxResults() > 0) {
-            IntAttributes.setInt(imageNode, "dpi", this.request.getMaxResults());
+        if (options.getMaxResults() > 0) {
+            IntAttributes.setInt(imageNode, "dpi", options.getMaxResults());
         }
         final ElementWrapper mapStyleNode = new ElementWrapper("map-style");
         queryNode.addChild(mapStyleNode);
-        StringAttributes.setString(mapStyleNode, "scheme", this.request.getProtocol());
-        StringAttributes.setString(mapStyleNode, "legend", this.request.getUnits());
+        StringAttributes.setString(mapStyleNode, "scheme", options.getProtocol());
+        StringAttributes.setString(mapStyleNode, "legend", options.getUnits());
         byte[] alternateId = null;
         // The first chunk is the route id and the second, if present, the alternate route id; the
         // maneuver index is written only for a single route and only when it is not -1.
-        if (this.request.getChunks().size() > 0) {
-            final byte[] id = (byte[]) this.request.getChunks().elementAt(0);
-            if (this.request.getChunks().size() > 1) {
-                alternateId = (byte[]) this.request.getChunks().elementAt(1);
+        if (options.getChunks().size() > 0) {
+            final byte[] id = (byte[]) options.getChunks().elementAt(0);
+            if (options.getChunks().size() > 1) {
+                alternateId = (byte[]) options.getChunks().elementAt(1);
             }
             if (id != null) {
                 if (alternateId != null) {
                     DataAttributes.setBytes(mapStyleNode, "alt-route-id", alternateId);
                 }
                 DataAttributes.setBytes(mapStyleNode, "route-id", id);
-                if (alternateId == null && this.request.getRequestId() != -1) {
-                    IntAttributes.setInt(mapStyleNode, "maneuver", this.request.getRequestId());
+                if (alternateId == null && options.getRequestId() != -1) {
+                    IntAttributes.setInt(mapStyleNode, "maneuver", options.getRequestId());
                 }
             }
         }
         // POIs are asked for only when the request is enabled, using its service level as the
         // scheme.
-        if (this.request.isEnabled()) {
+        if (options.isEnabled()) {
             final ElementWrapper wantNode = new ElementWrapper("want-pois");
             queryNode.addChild(wantNode);
-            StringAttributes.setString(wantNode, "poi-scheme", this.request.getServiceLevel());
+            StringAttributes.setString(wantNode, "poi-scheme", options.getServiceLevel());
         }
         final ElementWrapper mapSrcNode = new ElementWrapper("map-source");
         queryNode.addChild(mapSrcNode);
         StringAttributes.setString(mapSrcNode, "variant", "point");
         final ElementWrapper pointNode = new ElementWrapper("point");
         mapSrcNode.addChild(pointNode);
-        DoubleAttributes.setDouble(pointNode, "lat", this.request.getLatitude());
-        DoubleAttributes.setDouble(pointNode, "lon", this.request.getLongitude());
+        // The center is copied here and kept, so the reply is matched with what was sent.
+        final MapProjection center = this.centerOf(options);
+        DoubleAttributes.setDouble(pointNode, "lat", center.centerLat);
+        DoubleAttributes.setDouble(pointNode, "lon", center.centerLon);
+        this.sentCenter = center;
         // scale comes from getAccuracy and rotate from getHeading, both on the map-source element.
-        FloatAttributes.setFloat(mapSrcNode, "scale", this.request.getAccuracy());
-        FloatAttributes.setFloat(mapSrcNode, "rotate", this.request.getHeading());
+        FloatAttributes.setFloat(mapSrcNode, "scale", options.getAccuracy());
+        FloatAttributes.setFloat(mapSrcNode, "rotate", options.getHeading());
         // These two elements carry no attributes; their presence alone is the flag.
-        if (this.request.isReady()) {
+        if (options.isReady()) {
             queryNode.addChild(new ElementWrapper("identify-center"));
         }
-        if (this.request.isVerbose()) {
+        if (options.isVerbose()) {
             queryNode.addChild(new ElementWrapper("want-traffic"));
         }
     }
@@ -129,20 +139,54 @@
 
     @Override
     public void notifyResult(final RequestListener2 source, final Node result) {
-        this.mapResult = new MapProjection();
-        // The center comes from the request, not from the reply.
-        this.mapResult.centerLat = this.request.getLatitude();
-        this.mapResult.centerLon = this.request.getLongitude();
+        // The center is the one sent with the query, not one from the reply. Without an earlier
+        // query the current request supplies it.
+        MapProjection center = this.sentCenter;
+        if (center == null) {
+            center = this.centerOf(this.request);
+        }
+        final MapProjection projection = new MapProjection();
+        projection.centerLat = center.centerLat;
+        projection.centerLon = center.centerLon;
         // valid is true exactly when the reply has a map-has-traffic child.
-        this.mapResult.valid = ChildLookup.hasChild(result, "map-has-traffic");
+        projection.valid = ChildLookup.hasChild(result, "map-has-traffic");
+        this.readExtent(projection, result);
+        this.readMatches(projection, result);
+        this.readImage(projection, result);
+        // The listener gets the raw reply after mapResult is complete, so it can call
+        // getMapResult.
+        this.mapResult = projection;
+        this.listener.notifyResult(source, result);
+    }
+
+    /**
+     * Copies the center out of the options, so later changes to them have no effect on it.
+     */
+    private MapProjection centerOf(final RouteOptions4 options) {
+        final MapProjection center = new MapProjection();
+        center.centerLat = options.getLatitude();
+        center.centerLon = options.getLongitude();
+        return center;
+    }
+
+    /**
+     * Sets extent from the locmatch location, if the reply has one.
+     */
+    private void readExtent(final MapProjection projection, final Node result) {
         final Node locmatchNode = ChildLookup.getOnlyChild(result, "locmatch");
         if (locmatchNode != null) {
             final Node locationNode = ChildLookup.getOnlyChild(locmatchNode, "location");
             if (locationNode != null) {
                 final PlaceLocation placeLocation = new PlaceLocation(locationNode);
-                this.mapResult.extent = placeLocation.toLocation();
-            }
-        }
+                projection.extent = placeLocation.toLocation();
+            }
+        }
+    }
+
+    /**
+     * Splits the proximity matches into traffic incidents and POIs.
+     */
+    private void readMatches(final MapProjection projection, final Node result) {
         final Vector incidents = new Vector();
         final PoiSearchResult search = new PoiSearchResult();
         final Enumeration proxMatches = result.getChildrenNamed("proxmatch");
@@ -157,20 +201,22 @@
         // points is assigned only when incidents exist, so otherwise it keeps the new object's
         // default.
         if (incidents.size() > 0) {
-            this.mapResult.points = incidents;
-        }
-        this.mapResult.source = search;
-        // scaleY is read from the rotate attribute and scaleX from the scale attribute, and only
-        // when image bytes are present.
+            projection.points = incidents;
+        }
+        projection.source = search;
+    }
+
+    /**
+     * scaleY is read from the rotate attribute and scaleX from the scale attribute, and only when
+     * image bytes are present.
+     */
+    private void readImage(final MapProjection projection, final Node result) {
         final byte[] data = result.getAttribute("image");
         if (data != null && data.length > 0) {
-            this.mapResult.data = data;
-            this.mapResult.scaleY = FloatAttributes.getFloat(result, "rotate");
-            this.mapResult.scaleX = FloatAttributes.getFloat(result, "scale");
-        }
-        // The listener gets the raw reply after mapResult is complete, so it can call
-        // getMapResult.
-        this.listener.notifyResult(source, result);
+            projection.data = data;
+            projection.scaleY = FloatAttributes.getFloat(result, "rotate");
+            projection.scaleX = FloatAttributes.getFloat(result, "scale");
+        }
     }
 
     @Override
@@ -202,6 +248,10 @@
         this.listener = listener;
     }
 
+    /**
+     * Takes effect with the next query filled; a reply to an earlier query keeps the center that
+     * was sent.
+     */
     public void setRequest(final RouteOptions4 request) {
         this.request = request;
     }
